In the reminder list, a reminder that is switched off looks the same as an active one apart from its switch, so a long list is hard to scan. Make switched-off reminders look visibly subdued, and keep that look correct right after a switch is flipped.

When a reminder row is bound, its state reaches only one widget: remindSwitch is checked when getState() is 1. Nothing there carries the state over to the icon, title or memo, so the switch is the only cue. What I want is for the whole content of an inactive row to recede, while the switch itself stays at full strength, because it is still usable and is how the user turns the reminder back on.

Lowering the alpha of the three content views does this without new colours or drawables, and it works for whichever icon the row has. Fading the entire row view would be shorter, but it would fade the switch too and make it look disabled. Since rows are recycled, the alpha has to be set on every bind, for active reminders as well; otherwise a view that last held an inactive reminder would stay faded. With state 1 the content gets 1f, which should match today's look. With state 0 the switch is unchecked as now, and the content goes to 0.4f.

Binding alone is not enough. After a successful write, accept stores the new state in remind, but only the failure branch calls notifyDataSetChanged(). Flipping a reminder from 1 to 0 would therefore leave its text at full strength until something else rebinds the row. I rebind in the success branch too, after setState, so the bind reads the new value. Adjusting the views directly from the callback is riskier, because the row may have been recycled for another reminder by the time the result arrives. On a result of 0 the state is untouched, so the existing rebind keeps the old look.

The rebind cannot trigger another write, since the listener is cleared before setChecked. A test should pin down both alphas, a view reused from an inactive to an active reminder, and the look after a nonzero and a zero result. RemindListActivity only constructs the adapter with a context, so it needs no change.

@@ -24,6 +24,9 @@
 import io.reactivex.functions.Consumer;
 
 public class RemindAdapter extends BaseListAdapter<Remind> {
+
+	// opacity of the icon and texts of a reminder that is switched off
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Logger logger = new Logger();
 
@@ -96,7 +99,14 @@
 			// The old listener is removed before setChecked so that neither the bind itself nor a
 			// recycled view's listener from another reminder fires an update.
 			remindSwitch.setOnCheckedChangeListener(null);
-			remindSwitch.setChecked(remind.getState() == 1);
+			boolean enabled = remind.getState() == 1;
+			remindSwitch.setChecked(enabled);
+			// Switched-off reminders are dimmed, except for the switch, which stays usable. The
+			// alpha is set for both states because a recycled view may still be dimmed.
+			float contentAlpha = enabled ? 1f : DISABLED_ALPHA;
+			remindImg.setAlpha(contentAlpha);
+			remindTitle.setAlpha(contentAlpha);
+			remindMemo.setAlpha(contentAlpha);
 			remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -120,8 +130,10 @@
 					notifyDataSetChanged();
 				} else {
 					// Updating the in-memory state keeps later rebinds showing the new switch
-					// position.
+					// position. The rows are rebound at once so that the dimming follows the
+					// new state.
 					remind.setState(enabled ? 1 : 0);
+					notifyDataSetChanged();
 					AccountRemindService.startCheck(getContext());
 					JZApp.scheduleSync();
 				}
